Tidy up the small program edit activity without changing its behaviour. onCreate currently decodes the intent extras, constructs the presenter and view, and wires everything together in one run of statements. The extras are written in createIntent but read back far from it, so the type and default of each extra are spread over two places that must agree. I want the whole extras contract kept together, and onCreate reduced to a short sequence of steps. createIntent must keep its signature and produce the same intent, and a missing task must still fail in onCreate.

At the moment onCreate does three jobs in a row. It pulls two values out of the intent, it constructs mPresenter and mView, and it makes three calls on mPresenter to supply the view, the model and the route node before start is called. None of this is wrong, but the order matters, and the steps that matter are mixed with details about extra keys, casts and defaults.

The extras are the more awkward part. createIntent puts a SpecialTaskEdit under EXTRA_SPECIAL_TASK_EDIT and a Boolean under EXTRA_IS_EDIT, while the matching getSerializableExtra cast and getBooleanExtra default sit in onCreate. Anyone who changes how an extra is stored has to remember the other half. The comment telling callers to use createIntent is also in onCreate, although it describes the contract of the intent. I want the write and the read next to each other in the companion object, with those two comments on the reading side.

For the reading side I choose two private extension properties on Intent, specialTaskEdit and isEdit. They mirror the parameter names of createIntent, so the pairing is obvious, and being private they add nothing that other files can call. A small holder class for both values would also work, but it is an extra type for two values that are used once. Private members of the companion object are accessible from the enclosing activity, so onCreate can simply write intent.specialTaskEdit and intent.isEdit.

createIntent itself can lose its local variable. Intent.putExtra returns the same Intent, so the constructor call and the two putExtra calls chain into a single expression. The parameters, the return type and both keys stay as they are, which matters because the task details view calls createIntent with its activity, a SpecialTaskEdit and false. EXTRA_SPECIAL_TASK_EDIT stays public, since other code may use the key directly.

For the wiring, I move the setView, setModel and attachRouteNode calls into a private connectPresenter method and leave start in onCreate. That keeps the rule that everything is attached before the start visible as two adjacent calls. I considered wrapping the calls in apply on mPresenter, but then mView and initBridgeNode would be looked up on the presenter first, and a member of the same name there could silently win. Explicit calls avoid that question. I also keep the construction of mPresenter and mView in onCreate, because having a helper build and return the presenter from a finished view would reverse the present construction order.

Two inputs show that the results match. For an intent built by createIntent with a task and isEdit set to true, the present lines read that task and true, and the new properties read the same keys and give the same two values. For an intent that carries a SpecialTaskEdit under EXTRA_SPECIAL_TASK_EDIT but has no "extraIsEdit" entry, the present getBooleanExtra call returns false, and intent.isEdit returns false as well because the default moves with the call.

The failure case needs the same care. With no SpecialTaskEdit in the intent, the unsafe cast throws today before the presenter is constructed. I therefore read both extras into local values first, ahead of the two constructors, instead of passing the properties straight to the view constructor. That way the exception still comes from the same cast and at the same point in the sequence. Softening it into an early finish would be a behaviour change, and it does not belong in this tidy-up.

A test should pin down the intent contract: createIntent with true and with false yields an intent holding the given task and the given flag under the existing keys. If the presenter can be observed in a test, which still has to be checked, a second case could confirm that the view, model and route node arrive in that order before start. The file's header comment describes onCreate step by step, so it has to be reworded to say where the extras are now handled and where the wiring happens.

@@ -1,7 +1,8 @@
 /*
- * Hosts the MVP screen for a task's small programs. onCreate reads the SpecialTaskEdit and the
- * edit flag from the intent, builds the presenter, hands it the view and model, attaches the route
- * node and starts it. Activity results are forwarded to the view, and the presenter is destroyed
+ * Hosts the MVP screen for a task's small programs. The companion object both writes and reads the
+ * intent extras. onCreate takes the SpecialTaskEdit and the edit flag from there, builds the
+ * presenter and view, has connectPresenter wire them up and starts the presenter. Activity results
+ * are forwarded to the view, and the presenter is destroyed
  * with the activity. The presenter and view exist only after onCreate, so the later callbacks rely
  * on it having run.
  */
@@ -25,17 +26,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_office_activity_special_task_small_program_edit)
-        // Throws if the intent lacks a SpecialTaskEdit, so callers should build the intent with
-        // createIntent.
-        val specialTaskEdit = intent.getSerializableExtra(EXTRA_SPECIAL_TASK_EDIT) as SpecialTaskEdit
-        // Defaults to false when the extra is absent.
-        val isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false)
+        val specialTaskEdit = intent.specialTaskEdit
+        val isEdit = intent.isEdit
         mPresenter = SpecialTaskSmallProgramEditPresenterImpl()
         mView = SpecialTaskSmallProgramEditViewImpl(this, specialTaskEdit, isEdit)
-        // View, model and route node are all attached before start is called.
-        mPresenter.setView(mView)
-        mPresenter.setModel(SpecialTaskSmallProgramEditModelImpl())
-        mPresenter.attachRouteNode(initBridgeNode())
+        connectPresenter()
         mPresenter.start()
     }
 
@@ -50,6 +45,13 @@
         mPresenter.destroy()
     }
 
+    /** Attaches the view, model and route node, all of which must be in place before start. */
+    private fun connectPresenter() {
+        mPresenter.setView(mView)
+        mPresenter.setModel(SpecialTaskSmallProgramEditModelImpl())
+        mPresenter.attachRouteNode(initBridgeNode())
+    }
+
     companion object {
         /**
          * Private, so the flag can only be set through createIntent, while EXTRA_SPECIAL_TASK_EDIT
@@ -57,11 +59,20 @@
          */
         private const val EXTRA_IS_EDIT = "extraIsEdit"
         const val EXTRA_SPECIAL_TASK_EDIT = "extraSpecialTaskEdit"
-        fun createIntent(context: Context, specialTaskEdit: SpecialTaskEdit, isEdit: Boolean): Intent {
-            val intent = Intent(context, SpecialTaskSmallProgramEditActivity::class.java)
-            intent.putExtra(EXTRA_SPECIAL_TASK_EDIT, specialTaskEdit)
-            intent.putExtra(EXTRA_IS_EDIT, isEdit)
-            return intent
-        }
+        fun createIntent(context: Context, specialTaskEdit: SpecialTaskEdit, isEdit: Boolean): Intent =
+            Intent(context, SpecialTaskSmallProgramEditActivity::class.java)
+                .putExtra(EXTRA_SPECIAL_TASK_EDIT, specialTaskEdit)
+                .putExtra(EXTRA_IS_EDIT, isEdit)
+
+        /**
+         * Throws if the intent lacks a SpecialTaskEdit, so callers should build the intent with
+         * createIntent.
+         */
+        private val Intent.specialTaskEdit: SpecialTaskEdit
+            get() = getSerializableExtra(EXTRA_SPECIAL_TASK_EDIT) as SpecialTaskEdit
+
+        /** Defaults to false when the extra is absent. */
+        private val Intent.isEdit: Boolean
+            get() = getBooleanExtra(EXTRA_IS_EDIT, false)
     }
 }
